When the points-info result is not a CommonBeanResult, or a successful one carries something other than a CorePointInfoBean, the update throws ClassCastException. That happens even if the result only reports a failure, which should simply be ignored. Results without usable points info should leave the item untouched, with no exception raised, just as null, failed and empty results do today. Valid results must still show and bind the item.

The field pointInfoResult is declared as CommonResult, so the constructor accepts any subtype, yet invokeSuspend casts it to CommonBeanResult before it asks anything else of it. The rule for results that bring no points is already clear: null, failed or empty means the item is left alone. The cast breaks that rule, because it runs ahead of the isSuccess check. A CommonResult of another kind never reaches the point where it could be recognised as having nothing to show. The payload has the same weakness one step later: data is only checked for null and then cast to CorePointInfoBean.

Take a plain CommonResult that describes a failure. With the present lines the first cast throws ClassCastException, and setVisibility is never reached. With the new lines the type test is false, the block is skipped and Unit.INSTANCE is returned. Now take a successful CommonBeanResult whose data is a String. Today isSuccess is true, data is non-null, and the cast to CorePointInfoBean throws; afterwards the second test is false and the item keeps its visibility. A successful result holding a CorePointInfoBean gives the same in both versions: the item becomes VISIBLE and bindPointInfo receives that bean.

I replace the unconditional casts with instanceof tests and keep the casts behind them. Narrowing the field and constructor to CommonBeanResult would move the question to compile time, but QueryPointInfoCoroutine constructs this class with its own result value, and a narrower parameter could stop that call from compiling. Catching ClassCastException around the block is worse still, since it would also swallow one raised inside bindPointInfo, which is a genuine fault in the binding and should surface. Testing the types touches only the two assumptions made here.

The cost is that a payload wired up with the wrong type no longer announces itself with an exception. I accept that: the caller runs this through withContext on Dispatchers.Main, so the exception would probably travel back into the querying coroutine, which is a high price for one item that cannot be refreshed. Null needs no separate test any more, because instanceof is false for null, both for the result and for data. I also keep the order of showing the item just before binding, and I do not hide it when a result is unusable, since leaving its visibility as it was is the documented behaviour. The class comment and the field comment both describe the old casting, so they have to change along with the logic.

Tests should pin down that a CommonResult which is not a CommonBeanResult, and a successful result with a foreign payload, both complete without an exception and leave the visibility unchanged, ideally starting once from a hidden item and once from a visible one. Null, failed and null-data results deserve the same assertion. One case with a real CorePointInfoBean should confirm that the item still ends up visible and bound.

@@ -1,9 +1,9 @@
 /*
  * Applies a points-info result to a ModelAvailablePointItem, run as a suspend lambda over a
  * CoroutineScope. The result and item are captured at construction and copied into each instance
- * create makes. invokeSuspend treats the result as a CommonBeanResult and, only when it is
- * non-null, successful and carries data, makes the item visible and binds that data to it. A null,
- * failed or empty result leaves the item's visibility as it was.
+ * create makes. Only when the result is a successful CommonBeanResult carrying a CorePointInfoBean
+ * does invokeSuspend make the item visible and bind that bean to it. Any other result (null,
+ * failed, empty, of another subtype or with another payload) leaves the item as it was.
  */
 package app.callback3;
 
@@ -25,8 +25,8 @@
 
 public final class PointInfoUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Declared as CommonResult but cast to CommonBeanResult on use, so another subtype throws
-     * ClassCastException; null is tolerated.
+     * Declared as CommonResult, but only a CommonBeanResult can carry points info; null and other
+     * subtypes are tolerated and ignored.
      */
     public final CommonResult pointInfoResult;
     public final ModelAvailablePointItem item;
@@ -51,17 +51,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(result);
-        CommonBeanResult commonBeanResult = (CommonBeanResult) this.pointInfoResult;
-        // Both conditions must hold; a successful result with null data does nothing.
-        if (commonBeanResult != null && commonBeanResult.isSuccess()) {
+        // The type is tested before anything else, so a failure reported through another
+        // CommonResult subtype is ignored like any other failed result. Null fails the test too.
+        if (this.pointInfoResult instanceof CommonBeanResult) {
+            CommonBeanResult commonBeanResult = (CommonBeanResult) this.pointInfoResult;
             Object data = commonBeanResult.data;
-            if (data != null) {
-                // A payload of another type throws ClassCastException here, before the item is
-                // made visible.
-                CorePointInfoBean bean = (CorePointInfoBean) data;
+            // A successful result with null data, or with a payload of another type, does nothing.
+            if (commonBeanResult.isSuccess() && data instanceof CorePointInfoBean) {
                 // The item is shown just before the bean is bound to it.
                 this.item.setVisibility(View.VISIBLE);
-                ModelAvailablePointItem.bindPointInfo(this.item, bean);
+                ModelAvailablePointItem.bindPointInfo(this.item, (CorePointInfoBean) data);
             }
         }
         return Unit.INSTANCE;
